An installation can name its preferred XSL engine in the service properties, but it has no say in what happens when that engine cannot be built. The failure is only logged at info level and the caller receives null, even though the other engine type might work perfectly well. Administrators should be able to name a second engine type in the service properties, to be used when the configured one cannot be built. Installations that name none must behave exactly as today, and so must a request for an engine type other than the configured one.

The comment on `getEngine(EngineType type)` states the problem plainly: a throwable that is not an Error is logged at info level and the method then returns null. The configured type is thus a single point of failure. `XslEngineCacheEntry` and `XslEngineHelper` both obtain their engines from this factory, so when the configured engine cannot be constructed they get null where they expect something to render with. I have not checked how each of them treats that null, but it can hardly be a useful result for rendering.

The factory knows more than one engine type, and the settings already let an administrator choose between them. What is missing is a way to say "use this one, and that one if it cannot be built". I want that as a setting beside the existing one, so I derive its key from `PROP_ENGINE` with the suffix `.fallback`, just as the input mode is read from `PROP_ENGINE + ".inputxml"`. A public constant, `PROP_FALLBACK`, names it.

The alternative that suggests itself is to try the other type automatically whenever a build fails. I don't want that. Two engines may not render every stylesheet identically, and a site that sees null today would suddenly get output from an engine nobody chose. The second engine has to be opted into, and without the setting the result of a failed build must remain null.

The next question is which requests the fallback covers. Restricting it to the no-argument `getEngine()` looks tidy, but `XslEngineHelper` passes `getCurrentEngineType()` into its own processing and also calls `getEngine(engineType)` with an explicit argument. Those are most likely the same path, so the configured type would arrive there as an ordinary parameter and miss the fallback. Covering every explicit request is wrong in the other direction: a caller that deliberately asks for a type other than the configured one should not be handed something else. So the rule is that the fallback stands in for the configured type, however that type is requested, and for nothing else.

To build twice without duplicating the switch, I move the existing construction into a private `createEngine`, which keeps the old comment because its contract is the old contract. `getEngine(EngineType type)` calls it once, and calls it again with the fallback type only if the first result is null and `hasFallback(type)` agrees. The public method keeps its signature, including the `throws XslRenderingException` clause, so callers compile as before. The private method needs no such clause, because by its contract a failure to build either ends in null or is an Error.

Errors stay out of the fallback on purpose. They are printed to the console and rethrown today, and `createEngine` still does that, so an Error from the first attempt leaves `getEngine` before the second is considered. This does mean that a missing class, which surfaces as an Error, is not rescued by the setting. Swallowing Errors to widen the feature would change behaviour for everyone, so I state the limit in the comment instead.

For the unset case I would rather not carry a null through the enum lookup. `internConfig` resolves the engine type first, then reads the fallback with `engineType.name()` as the property default and `engineType` as the lookup default. With no setting, the fallback equals the configured type, and `hasFallback` treats equality as "none". The same holds when an administrator names the configured type itself, where a second identical attempt would be pointless. A misspelt value should end up there too, provided `EnumHelper.valueOf` returns its third argument for unknown names, which its existing use strongly implies.

Take the engine property set to "standard" and the fallback property set to "xt", with the standard engine failing on an ordinary exception. Under the present lines `getEngine()` asks for STANDARD and returns null. Under the new ones `createEngine(STANDARD)` yields null, `hasFallback(STANDARD)` is true because the two types differ, and the caller receives the engine built for XT. Remove the fallback property and `fallbackEngineType` becomes STANDARD, `hasFallback` is false, and null comes back as it does now.

A factory that was never configured also deserves a look, since `XslEngineFactoryTest` calls `getEngine(EngineType.XT)` directly on a new instance. There `engineType` and `fallbackEngineType` are both null, so XT does not match the configured type and there is no second attempt. Even a null argument is harmless: it matches the null configured type, but the fallback is equal to it as well, so `hasFallback` says no. If both configured engines fail, the result is still null, so callers gain no new outcome to handle.

`getCurrentEngineType()` continues to return the configured type, even when the engine handed out came from the fallback. Changing it would make the answer depend on the last build, and each request should start with the preferred engine again so that a temporary failure does not stick. I say so in its comment, because the name could be read otherwise. The class comment and the one on `internConfig` also need mending: the former lists which settings are re-read, and the latter speaks of any absent property falling back to "text" or "xt", which is not true of the new one.

Tests should pin down that a failing configured type yields the fallback engine through both forms of `getEngine`, that an absent fallback still gives null, and that a failing request for a type other than the configured one is not redirected. A further case should read "xt" in lower case to confirm the upper-casing, and another should reconfigure without the property to show that an earlier fallback does not survive. Provoking a constructor failure probably needs some arrangement in the test setup, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Runs as a discovery sub-service that hands out XSL engines. init stores the service object in a
  * static field, and getInstance returns it from then on. config and reconfig both re-read the
- * engine type and the input mode from the service properties into instance fields. getEngine
- * builds a fresh engine on every call, so callers never share an engine instance; the no-argument
- * form uses the configured type.
+ * engine type, the fallback engine type and the input mode from the service properties into
+ * instance fields. getEngine builds a fresh engine on every call, so callers never share an engine
+ * instance; the no-argument form uses the configured type. If the configured type cannot be built,
+ * the fallback type is tried, provided that a different one is set.
  */
 package de.elvotec.mlsupport.xslEngines;
 
@@ -28,9 +29,18 @@
            
    public static final String PROP_ENGINE = "reddot.xmaps.xslengine";
 
+   /**
+    * Names the engine type to use when the one under PROP_ENGINE cannot be built. Without it there
+    * is no second attempt.
+    */
+   public static final String PROP_FALLBACK = PROP_ENGINE + ".fallback";
+
    private static XslEngineFactory instance;
 
    private EngineType engineType;
+
+   /** Equal to engineType when no fallback is configured. */
+   private EngineType fallbackEngineType;
 
    private InputXml inputXml;
 
@@ -39,10 +49,27 @@
    }
 
    /**
+    * Builds an engine of the given type. If that fails and the type is the configured one, an
+    * engine of the fallback type is built instead, provided that a different one is set. A request
+    * for any other type is never redirected.
+    * <p>
+    * Returns null if no engine could be built. An Error raised by either attempt is rethrown and
+    * does not lead to the fallback.
+    */
+   public XslEngine getEngine(EngineType type) throws XslRenderingException {
+      XslEngine engine = createEngine(type);
+
+      if (engine == null && hasFallback(type)) {
+         engine = createEngine(fallbackEngineType);
+      }
+      return engine;
+   }
+
+   /**
     * A non-Error throwable raised while the engine is built is only logged at info level, and the
     * method then returns null; an Error is printed to the console and rethrown.
     */
-   public XslEngine getEngine(EngineType type) throws XslRenderingException {
+   private XslEngine createEngine(EngineType type) {
       XslEngine engine = null;
 
       try {
@@ -69,12 +96,26 @@
       return engine;
    }
 
+   /**
+    * Builds an engine of the configured type, or of the fallback type if that fails and a
+    * different one is set.
+    */
    public XslEngine getEngine() throws XslRenderingException {
       return getEngine(getCurrentEngineType());
    }
 
+   /**
+    * Always the configured type, even if the engines handed out come from the fallback type.
+    */
    public EngineType getCurrentEngineType() {
       return engineType;
+   }
+
+   /**
+    * The fallback stands in for the configured type only, and only if it is a different type.
+    */
+   private boolean hasFallback(EngineType type) {
+      return type == engineType && fallbackEngineType != engineType;
    }
 
    @Override
@@ -97,8 +138,9 @@
 
    /**
     * Property values are upper-cased before the enum lookup, so a value of "dom" under PROP_ENGINE
-    * + ".inputxml" gives InputXml.DOM. An absent property falls back to "text" and "xt", which
-    * give TEXT and XT, and those constants are also passed as the lookup fallback.
+    * + ".inputxml" gives InputXml.DOM. An absent input mode or engine type falls back to "text" or
+    * "xt", which give TEXT and XT, and those constants are also passed as the lookup fallback. An
+    * absent PROP_FALLBACK gives the configured engine type.
     */
    private void internConfig(ServiceConfiguration context) {
       inputXml = EnumHelper.valueOf(InputXml.class,
@@ -108,5 +150,10 @@
       engineType = EnumHelper.valueOf(EngineType.class, StringUtils
               .toUpperCase(context.getProperty(PROP_ENGINE, "xt")),
               EngineType.XT);
+
+      // Must follow engineType: a fallback equal to it means that there is no second attempt.
+      fallbackEngineType = EnumHelper.valueOf(EngineType.class, StringUtils
+              .toUpperCase(context.getProperty(PROP_FALLBACK,
+                      engineType.name())), engineType);
    }
 }
